The bucket fill only spreads to pixels that share a side with pixels it has already filled. A thin stroke of the target colour that runs diagonally is joined only at pixel corners, so tapping it recolours one pixel or a short piece instead of the whole stroke. Callers need to be able to ask for fill that also spreads through diagonal neighbours. Today's side-only behaviour must remain the default, because diagonal spreading also leaks through outlines whose pixels only touch at their corners.

The filler works row by row. `linearFill` grows a run left and right from a seed pixel as long as `matches` holds, paints it, marks it in `mChecked` and queues it as { left, right, y }. The loop in `floodFill` takes each queued run and tests the pixels directly above and below every column from `range[0]` to `range[1]`. That is exactly 4-connectivity: a pixel joins the fill only if it shares an edge with a filled pixel, either beside it in the same run or straight above or below one.

This is the cause of the gap. Take a 3×3 bitmap where (0,0), (1,1) and (2,2) are the target grey and the rest is white, and fill from (0,0). `linearFill(0, 0)` gives the run [0,0] on row 0. Scanning row 1 tests only column 0. (0,1) is white, so nothing more is queued and a single pixel changes. A hand-drawn one-pixel line at a slant looks like this all along its length, so recolouring such a stroke takes many taps.

The feature is a switch for 8-connectivity. In a scan-line fill, that only means one thing: a run touches the rows above and below it through its corners as well as its edges. When the run [left, right] on row y is scanned, row y−1 and row y+1 have to be tested from left−1 to right+1 instead of left to right. The way a run grows sideways in `linearFill` does not change, because neighbours in the same row are side neighbours in either mode. So the whole change to the algorithm sits in the bounds of the loop over a dequeued run.

I keep the existing loop shape and only widen `from` and `to` when the option is on. Pulling the two neighbour-row scans into a helper would also work, but it would reorder the up and down tests for no gain. The bounds must be clamped: `from` to `Math.max(from - 1, 0)` and `to` to `Math.min(to + 1, mWidth - 1)`. Otherwise `matches` would be called with x = −1 or x = mWidth. Because `matches` indexes `y * mWidth + x` without a bounds check, that would throw only at the very first or very last pixel of the image. It would quietly read the last pixel of the previous row or the first pixel of the next row and let the fill wrap around the image edge. The row bounds are still guarded by the existing `row > 0` and `row < mHeight - 1` checks.

With the option on, the same 3×3 example runs like this. The run [0,0] on row 0 is scanned on row 1 from max(−1,0)=0 to min(1,2)=1, so (1,1) matches and becomes the run [1,1] on row 1. Its scan of row 2 covers columns 0 to 2 and picks up (2,2). Three pixels are filled. Row 0 is scanned again from row 1, but those pixels are all checked or white. In a solid grey region the result is the same in both modes, since every pixel a diagonal step could reach is already reachable through sides.

The option must default to off. `DrawingView` builds the filler, sets tolerance 10 and fills at the touch point, and the existing test fills from (0, 2) the same way. Both rely on today's side-only spreading. Diagonal spreading would let paint escape through a closed outline drawn at a slant, because such an outline's pixels also only touch at corners. So I add a `mDiagonal` field initialised to false and a `setDiagonal(boolean)` setter next to `setTolerance`, in the same style. Nothing else about construction or calling changes, and no current caller sees a difference. The setter's Javadoc states the trade-off plainly, so whoever wires it into the UI knows it fills thin diagonal strokes but is unsafe for colouring inside outlines.

Some comments become wrong and need fixing. The class Javadoc says the 4-connected pixels are painted. It now has to say that is the default and point to the setter. The comment on `mRanges` says queued runs are scanned above and below, and in diagonal mode they are also scanned one pixel beyond each end. A short comment at the widened bounds explains why the extra column matters.

The fill remains the connected component of matching pixels under the chosen connectivity. `mChecked` still stops a pixel from being filled or queued twice, so the extra overlap columns cost a few `matches` calls per run and cannot cause loops. The order in which runs are processed does not affect which pixels end up painted.

A test should pin down the diagonal case. On a bitmap with a grey one-pixel diagonal on white, filling from one end with the default settings changes only the start pixel, and after `setDiagonal(true)` every pixel of the diagonal becomes the fill colour while the white stays white. A second case should put a run against the right edge with a target-coloured pixel at column 0 of the next row. It should check that this pixel stays untouched in diagonal mode, which proves the clamping stops wrap-around. The existing tolerance test must keep passing unchanged, since it never turns the option on.

@@ -7,9 +7,11 @@
 import java.util.Queue;
 
 /**
- * Queue-based scan-line flood fill. The 4-connected pixels around the start point whose colour is
+ * Queue-based scan-line flood fill. The connected pixels around the start point whose colour is
  * within the tolerance of the target colour in every channel are painted the new colour, and the
- * result is written back into the same bitmap, which must be mutable.
+ * result is written back into the same bitmap, which must be mutable. By default pixels are
+ * 4-connected (only side neighbours spread the fill); {@link #setDiagonal(boolean)} makes them
+ * 8-connected so the fill also spreads through pixels that only touch at a corner.
  */
 public class QueueLinearFloodFiller {
 
@@ -19,8 +21,10 @@
 	private final boolean[] mChecked;
 	private final int mTargetColor, mFillColor;
 	private int mTolerance = 0;
+	private boolean mDiagonal = false;
 	/**
-	 * Filled runs still to be scanned above and below, each as { left, right, y }.
+	 * Filled runs still to be scanned above and below, each as { left, right, y }. With diagonal
+	 * filling the scan also covers the pixel just beyond each end of the run.
 	 */
 	private final Queue<int[]> mRanges = new LinkedList<int[]>();
 
@@ -38,6 +42,16 @@
 		mTolerance = value;
 	}
 
+	/**
+	 * Whether diagonal neighbours also spread the fill (8-connected) instead of only the four side
+	 * neighbours (4-connected, the default). Thin diagonal strokes of the target colour are then
+	 * filled in one go, but the fill also slips through outlines whose pixels only touch at their
+	 * corners.
+	 */
+	public void setDiagonal(boolean diagonal) {
+		mDiagonal = diagonal;
+	}
+
 	public void floodFill(int x, int y) {
 		mImage.getPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
 		if (matches(x, y))
@@ -45,7 +59,13 @@
 		while (!mRanges.isEmpty()) {
 			int[] range = mRanges.remove();
 			int row = range[2];
-			for (int i = range[0]; i <= range[1]; i++) {
+			int from = range[0], to = range[1];
+			if (mDiagonal) {
+				// the corners of the run touch one more pixel on each side of the next rows
+				from = Math.max(from - 1, 0);
+				to = Math.min(to + 1, mWidth - 1);
+			}
+			for (int i = from; i <= to; i++) {
 				if (row > 0 && matches(i, row - 1))
 					linearFill(i, row - 1);
 				if (row < mHeight - 1 && matches(i, row + 1))
